The bulk create, update, delete-by-identifier and read-by-identifier operations of the city object data source take a whole list in one call. For a large city model, one call must carry every object or identifier, and a read hands everything back in a single list. Callers should be able to give a maximum batch size and have the work done in consecutive pieces, with read results delivered piece by piece so they need not all be held in memory. A batch size below one must be refused before any data is touched. Existing implementations and calls must keep working unchanged.

The list operations I am looking at have one shape: a complete list goes in and a complete answer comes out. The create and update variants take a `List<CityObject>` and return one, `deleteCityObjectIDList` takes a `List<Long>` and returns a boolean, and `readCityObjects` takes a `List<Long>` and returns all matching objects together. Nothing in these signatures lets a caller say how much should be handled at a time, so the amount of work per call is simply the length of the list.

That matters most for reading. A city object can carry a lot of geometry, and a `List<CityObject>` return value means every object asked for is alive at once, even when the caller only wants to write each one out and forget it. For writes and deletes the concern is the size of a single request to the store: an implementation probably turns the list into one statement, one bind array or one transaction, and those tend to have practical limits. Callers can slice lists themselves, but then each repeats the same index arithmetic and decides alone how to merge the results.

I want the batched forms on the interface itself, expressed through the list operations that already exist. Adding further abstract methods would break every class that implements the interface, so I use default methods instead. An implementation gains the batched behaviour without being touched, and one that can do better, for instance by keeping a prepared statement open between batches, can override it. The price is that the build has to target Java 8 or later, which still has to be checked against the project settings.

For create, update and delete I keep the existing names and add an `int batchSize` parameter. The extra argument gives the new forms a different arity, so no present call can become ambiguous, not even one that passes a null literal. Create and update collect what each batch returns into one list, in batch order, so the result has the same shape as the single call. This relies on implementations returning a list rather than null, as their documentation says; a null would make `addAll` throw, so the implementations are worth a look.

Reading gets a different shape on purpose. If the batched read also returned one combined list, it would limit the size of each request but leave the memory problem as it is. It therefore takes a `Consumer<List<CityObject>>` and passes each batch on as soon as it is read. Once the consumer lets go of a batch, nothing in the interface still holds those objects. I prefer this to an iterator, which would raise the question of who closes it and what happens when the caller stops halfway.

Delete needs a decision about its boolean. The present comment says only that a boolean is returned, not whether false means a failure or that some identifier matched nothing. Stopping at the first false would, under the second reading, leave later identifiers untouched merely because an earlier batch held a stale one. So every batch is handed over regardless, and the result is true only if all of them returned true. In the loop the call has to stand on the left of `&&`; the other way round, short-circuiting would silently skip the remaining batches.

The slicing lives in one static helper, `splitIntoBatches`, so the bounds exist once and not four times. It has to be public, because Java 8 has no private interface methods. It copies each slice into its own `ArrayList` rather than passing on a `subList` view, since an implementation that keeps or clears its argument would otherwise reach into the caller's list. The copies hold references only, so the cost is small. The end of a slice is computed as the start plus the smaller of the batch size and what remains, so even `Integer.MAX_VALUE` cannot overflow.

Take 2500 identifiers. At present a caller passes them to `readCityObjects` and gets one list with up to 2500 objects. With a batch size of 1000 the new form calls that same method three times, with 1000, 1000 and 500 identifiers, and the consumer runs three times, holding at most 1000 objects each time provided the implementation returns no more than one object per identifier. With three identifiers and a batch size of 10 there is exactly one call, carrying all three.

At the edges, a batch size of 0 would never advance the loop and a negative one would give a nonsensical slice, so both end in an `IllegalArgumentException`. Because splitting finishes before the first delegate call, that refusal comes before anything is written or read. An empty list yields no batches at all: create and update return an empty list, delete returns true, and the read consumer is never invoked.

The one real semantic difference from a single call is atomicity. If the second batch throws, the operation ends there, and nothing in these methods undoes the first. Whether that first batch is already permanent depends on how the implementation handles transactions, which the interface does not settle. I state this in the type comment, since someone who needs all or nothing should stay with the unbatched call.

A test can use a small recording implementation that notes the lists it receives. It should pin the 1000, 1000 and 500 split, the order of the combined create and update results, a delete whose first batch returns false while the later ones still arrive, and a consumer that sees each batch before the next one is read. It should also check that sizes 0 and -1 throw with no delegate call recorded, that an empty list makes none, and that clearing a received batch leaves the caller's list intact.

@@ -1,12 +1,17 @@
 package oracle.spatial.citygml.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.spatial.citygml.model.CityModel;
 import oracle.spatial.citygml.model.CityObject;
 
 /**
  * This interface represents the generic implementation for data source CityObject operations.
+ * <p>
+ * Operations with a batch size call the matching list operation once per batch. An exception
+ * in one batch ends the operation, and the batches before it are not undone.
  *
  */
 public interface AbstractCityObjectDataSource {
@@ -40,6 +45,20 @@
 	public List<CityObject> createCityObject(List<CityObject> object);
 	
 	/**
+	 * Creates a List of CityObject into data source, batch by batch
+	 * @param objects
+	 * @param batchSize
+	 * 		The largest number of CityObject in one batch
+	 * @return List of CityObject from all batches, in batch order
+	 */
+	public default List<CityObject> createCityObject(List<CityObject> objects, int batchSize) {
+		List<CityObject> created = new ArrayList<CityObject>();
+		for (List<CityObject> batch : splitIntoBatches(objects, batchSize))
+			created.addAll(createCityObject(batch));
+		return created;
+	}
+	
+	/**
 	 * Updates a CityObject from a data source
 	 * @param object
 	 * @return CityObject
@@ -52,6 +71,20 @@
 	 * @return List of CityObject
 	 */
 	public List<CityObject> updateCityObject(List<CityObject> objects);
+	
+	/**
+	 * Updates a List of CityObject from data source, batch by batch
+	 * @param objects
+	 * @param batchSize
+	 * 		The largest number of CityObject in one batch
+	 * @return List of CityObject from all batches, in batch order
+	 */
+	public default List<CityObject> updateCityObject(List<CityObject> objects, int batchSize) {
+		List<CityObject> updated = new ArrayList<CityObject>();
+		for (List<CityObject> batch : splitIntoBatches(objects, batchSize))
+			updated.addAll(updateCityObject(batch));
+		return updated;
+	}
 	
 	/**
 	 * Deletes a CityObject from data source
@@ -67,6 +100,21 @@
 	 * @return boolean
 	 */
 	public boolean deleteCityObjectIDList(List<Long> objectIds);
+	
+	/**
+	 * Deletes a List of CityObject identifier from data source, batch by batch
+	 * @param objectIds
+	 * 		The List of CityObject identifier
+	 * @param batchSize
+	 * 		The largest number of identifiers in one batch
+	 * @return true if every batch returned true; a false does not stop later batches
+	 */
+	public default boolean deleteCityObjectIDList(List<Long> objectIds, int batchSize) {
+		boolean deleted = true;
+		for (List<Long> batch : splitIntoBatches(objectIds, batchSize))
+			deleted = deleteCityObjectIDList(batch) && deleted;
+		return deleted;
+	}
 	
 	/**
 	 * Deletes a List of CityObject from data source
@@ -91,6 +139,40 @@
 	public List<CityObject> readCityObjects(List<Long> objectIds);
 	
 	/**
+	 * Reads a list of CityObject from data source, batch by batch
+	 * @param objectIds
+	 * 		The list of CityObject identifiers
+	 * @param batchSize
+	 * 		The largest number of identifiers in one batch
+	 * @param consumer
+	 * 		Receives the CityObject list of each batch before the next one is read
+	 */
+	public default void readCityObjects(List<Long> objectIds, int batchSize, Consumer<List<CityObject>> consumer) {
+		for (List<Long> batch : splitIntoBatches(objectIds, batchSize))
+			consumer.accept(readCityObjects(batch));
+	}
+	
+	/**
+	 * Splits a list into consecutive batches, each an independent copy
+	 * @param items
+	 * @param batchSize
+	 * 		The largest number of items in one batch, at least 1
+	 * @return List of batches, empty for an empty list
+	 */
+	public static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		List<List<T>> batches = new ArrayList<List<T>>();
+		int from = 0;
+		while (from < items.size()) {
+			int to = from + Math.min(batchSize, items.size() - from);
+			batches.add(new ArrayList<T>(items.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+	
+	/**
 	 * Reads a list of CityObject from data source
 	 * @param filter
 	 * 		The predicates for searching CityObject
